The clock probes take all their readings inside a single call, so they only notice a clock that moves within that instant. If the wall clock is set back between two calls, the probe reports nothing unusual, and it never says how far time moved. I would like to keep a date from earlier, hand it back later, and be told which way the clock has moved since, in the same wording as the existing probes. The signed distance in milliseconds should be printed when it is not zero, and returned. The existing probes must behave exactly as they do now.

The checkClock probes read System.currentTimeMillis() into nowMillis and then compare that value with fresh readings taken while the branches are tested. In checkClockTwo the first test is nowMillis > System.currentTimeMillis(), evaluated right after the first reading. The first message therefore needs the clock to go backward in the tiny gap between two adjacent calls. That is a legitimate probe of an instant, but it is a poor way to find out whether the clock was set back over the last minute or hour.

Take a first reading of 5000 at one moment, after which somebody sets the clock back and it reads 2000. A later call to checkClockTwo starts afresh: nowMillis is 2000, the next reading is 2000 or slightly more, and 2000 > 2000 is false. The backward branch is skipped although time did go backward by 3000 ms between the two moments. The method has no parameter, so the caller has no way to supply the earlier reading, and being void it hands nothing back.

The missing piece is already half there, because getCurrentDate returns a fresh Date holding the current time to the millisecond. A caller can keep that object, and all it lacks is a probe that accepts it. So I add checkClockSince(Date earlier). With a kept date of 5000 and the clock at 2000, it prints the "Time travelling, woo hoo!" message, then "Moved by -3000 ms", and returns -3000. With a kept date of 1000 and the clock at 4500, it prints the forward message and "Moved by 3500 ms", and returns 3500.

I considered making the probe remember its last reading in a field. That would make the answer depend on who called before, while the header comment promises that the methods can be called in any order. Letting the caller hold the date keeps that promise. I also considered a pause between the readings inside the probe, but that blocks the thread and still only covers a span fixed in advance, whereas a kept date covers whatever span the caller happens to have.

One thing I do differently from the present probes is to read the clock once. They read again for each branch test, as the comment on checkClock explains with its 1000, 1000, 1001 example. If I printed a distance on top of that style, the message and the number could come from different readings and contradict each other. With a single reading, the message, the printed distance and the returned value all describe the same pair of instants. I leave the existing probes alone, since folding them into the new code would change which message they print in exactly that example.

The comparison itself goes into reportClockMove, a package-private static method that takes the two readings as plain longs. The reason is testing: equal readings and a backward clock cannot be arranged reliably with the real clock, but they are trivial with fixed numbers. The direction is decided by comparing the two readings directly and not by the sign of the difference, so an absurdly distant Date whose subtraction overflows still gets the right message, even though its distance would be meaningless. When the readings are equal, I print only the "Time stood still!" line, because a distance of zero adds nothing to it; the return value is 0 all the same.

A null date fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible reading to assume in its place. The passed Date is only read, so the caller can reuse it for several checks. The header comment needs a mention of the new probe, the checkClock comment should state its limit and point to the alternative, and the getCurrentDate comment should say that its result can be handed back.

Tests should pin reportClockMove with 1000 and 4500, 5000 and 2000, and 1000 twice, checking both the captured output and the result, including that no distance line appears for the equal pair. One further test through checkClockSince, with a date well in the future, should expect a negative result, which shows that the kept date and the current reading are passed in the right order.

@@ -2,7 +2,8 @@
  * Holds independent console probes with no fields, so no state is shared and the methods can be
  * called in any order. The static printHello variants write one fixed line. The runLoop variants
  * count without effect. The checkClock variants compare successive wall-clock readings and report
- * which way time moved. The throwFailure variants raise a wrapped exception, and the
+ * which way time moved; checkClockSince does so against a date that the caller kept, and also
+ * reports the distance. The throwFailure variants raise a wrapped exception, and the
  * getCurrentDate variants return a fresh timestamp.
  */
 package com.bravavik.android.probes2;
@@ -45,6 +46,9 @@
      * Each branch test calls the clock again, so up to three readings are taken. For example, with
      * nowMillis 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
      * the equality test, so the last message prints.
+     *
+     * <p>All readings fall within one call, so a clock that is set back between two calls goes
+     * unnoticed here. Use {@link #checkClockSince(Date)} to cover a longer span.
      */
     public void checkClock() {
         long nowMillis = System.currentTimeMillis();
@@ -58,6 +62,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with an earlier reading, such as one from getCurrentDate, and reports
+     * which way and how far it moved. The clock is read only once, so the message, the printed
+     * distance and the result always agree.
+     *
+     * @param earlier the reading to compare with; it is not changed
+     * @return the milliseconds from earlier to now, negative if the clock moved backward
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Works on plain readings, so every direction can be tried without touching the real clock.
+     * For example, 1000 and 4500 print the last message and "Moved by 3500 ms", and return 3500.
+     */
+    static long reportClockMove(long earlierMillis, long laterMillis) {
+        long movedMillis = laterMillis - earlierMillis;
+
+        if (earlierMillis > laterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (earlierMillis == laterMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // A distance of zero would only repeat the middle message.
+        if (movedMillis != 0) {
+            System.out.println("Moved by " + movedMillis + " ms");
+        }
+        return movedMillis;
     }
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
@@ -111,7 +147,8 @@
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller that
-     * mutates it does not affect any other result.
+     * mutates it does not affect any other result. A caller may keep the date and pass it to
+     * {@link #checkClockSince(Date)} later to learn how the clock moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
